When a connection ends or never comes up, the listener is only told that the network status changed. It cannot tell a proxy that refused the request from a failed connect, a frame with the wrong marker, a read or write error, or a disconnect the app asked for itself. Callers need to treat these differently, for example to try another proxy or to stay quiet after a deliberate disconnect. Let callers ask the socket for the cause while they handle the notification. Who gets notified, when, and the existing log and exception texts should stay as they are.

Apart from the socket's own release(), every way an established connection can end funnels into the same place. The reader calls disconnect() when a frame's marker is wrong, the writer calls it after a failed write, the catch in run() calls it when an established connection breaks, and the app's own disconnect reaches it too. The method takes no argument, so the cause is lost at the moment of the call. The connect-failure branch does not go through it at all; it closes the socket itself and also leaves no trace of what happened.

The marker case is the most awkward one. The else branch beside pMtf(is) just calls disconnect(), with no exception and no message of its own, so from outside it looks exactly like a deliberate disconnect. The same is true beside pBraum(is). The proxy case at least throws "Bad SOCKS Package", but that text ends up in the catch and does not reach the caller in a form it can act on.

I want the cause kept as a small set of int constants and a getter on the socket. Passing the cause through the listener would be the obvious alternative, but that means changing an interface that other classes probably implement. NetworkManager builds this socket with a context and its listener, and that construction has to keep compiling, so I leave the constructor as it stands and only add public members.

The value belongs on TLSMain, because that object represents one connection and connect() replaces it. A new worker starts at REASON_NONE without any reset code, and a late failure in an old worker cannot overwrite the value of a newer one. The price is that disconnect() and release() set tlsMain to null, so after an app-requested disconnect the getter falls back to REASON_NONE. The comment on the getter therefore tells callers to read it inside onNetworkStatusChanged, when the worker being torn down is still in place.

To record the cause without repeating the teardown, I give TLSMain a private disconnect(int reason) that holds the existing body, and let the public no-argument version call it with REASON_REQUESTED. The internal failure sites then each pass their own constant. Whatever still calls the plain method keeps its behaviour and is classed as a request, which is the sensible reading for a call that comes from outside the worker. Both stay synchronized; the lock is reentrant, so the delegation is safe.

The first cause must win. One failure easily triggers another: once the reader has torn the socket down over a bad marker, the writer may be in the middle of os.write and fail as a result, which leads to a second disconnect. If the last cause won, a bad frame could show up as a write failure. So recordReason stores a value only while the field is still REASON_NONE.

The field is volatile because reader, writer and app threads can all touch it. I leave recordReason itself unsynchronized on purpose. The connect path calls it outside disconnect, and taking the lock there could make the reader wait for a listener that is still being notified by another thread. The unlocked check leaves a tiny race between a failing connect and a simultaneous request to disconnect; either answer is truthful then, so I accept it. Calls that go through disconnect(int) are serialized by its lock anyway.

Take a proxy reply whose second byte is 91. Under the present lines the comparison with 90 fails, "Bad SOCKS Package" is thrown, and the caller learns nothing beyond a status change. Under the new lines REASON_PROXY_REJECTED, value 3, is recorded just before the same exception. The catch then takes the not-yet-connected branch and offers REASON_CONNECT_FAILED, value 2, but the field is already set, so the getter answers 3. If the connect itself times out, nothing has been recorded yet and the getter answers 2.

For an established connection that reaches the catch, the answer is REASON_READ_FAILED, value 5. That covers any exception that ends the read loop, not only a closed stream, so an exception thrown while handling incoming data would land there as well. I word the constant's comment to say so, since splitting it further would need changes in the parsing code for little gain. A wrong marker gives 4 and a failed write gives 6.

A test should read the getter from inside the listener and pin one value per path: a refused proxy reply, an unreachable address, a wrong marker on each of the two framed server types, a peer that closes the stream, and an explicit disconnect, which should give 1. It should also check that a write error following a bad marker still reports 4, that the getter gives 0 before connect() and after disconnect() has returned, and that a fresh connect() starts from 0 again.

@@ -49,6 +49,21 @@
      */
     protected TLSMain tlsMain;
 
+    /** The connection has not ended, or there is no connection. */
+    public static final int REASON_NONE = 0;
+    /** disconnect() was called from outside the worker. */
+    public static final int REASON_REQUESTED = 1;
+    /** The connection could not be set up. */
+    public static final int REASON_CONNECT_FAILED = 2;
+    /** The proxy answered but did not grant the request. */
+    public static final int REASON_PROXY_REJECTED = 3;
+    /** A frame did not start with the expected marker. */
+    public static final int REASON_BAD_FRAME = 4;
+    /** An error while reading or handling incoming data ended the read loop. */
+    public static final int REASON_READ_FAILED = 5;
+    /** Writing queued data failed. */
+    public static final int REASON_WRITE_FAILED = 6;
+
     public DratetoTlsSyncSocketV2(Context context, ISocketListener listener) {
         super(context, listener);
         try {
@@ -57,6 +72,15 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the REASON_ constant for the first cause that ended the current connection. Read it
+     * inside onNetworkStatusChanged(): once disconnect() or release() has returned there is no
+     * connection left, and this gives REASON_NONE.
+     */
+    public int getDisconnectReason() {
+        return tlsMain != null ? tlsMain.disconnectReason : REASON_NONE;
     }
 
     /**
@@ -224,6 +248,8 @@
         private Socket socket;
         private InputStream is;
         private OutputStream os;
+        // Set by the reader, the writer or an outside caller, and read by the listener's thread.
+        private volatile int disconnectReason = REASON_NONE;
 
         protected TLSMain() {
             super();
@@ -599,7 +625,7 @@
 
                 pMtf(is);
             } else {
-                disconnect();
+                disconnect(REASON_BAD_FRAME);
             }
         }
 
@@ -614,18 +640,31 @@
 
                 pBraum(is);
             } else {
-                disconnect();
-            }
-        }
-
+                disconnect(REASON_BAD_FRAME);
+            }
+        }
+
+        /**
+         * Keeps only the first cause, because tearing the socket down can make the other thread
+         * fail as well.
+         */
+        private void recordReason(int reason) {
+            if (disconnectReason == REASON_NONE)
+                disconnectReason = reason;
+        }
+
+        @Override
+        public synchronized void disconnect() {
+            disconnect(REASON_REQUESTED);
+        }
 
         /**
          * Can be called from the reader thread, the writer thread or the outer disconnect();
          * synchronized stops two callers from running the teardown and notification at the same
          * time.
          */
-        @Override
-        public synchronized void disconnect() {
+        private synchronized void disconnect(int reason) {
+            recordReason(reason);
             Logger.log("[" + id + "][" + serverName + "] main.disconnect() == isConnected:" + isConnected);
 
             this.release();
@@ -741,8 +780,10 @@
                     // The reply is the 8-byte SOCKS4 form, and a second byte of 90 means the
                     // request was granted; after that, currentIP switches from the proxy to the
                     // target server.
-                    if (read(8)[1] != 90)
+                    if (read(8)[1] != 90) {
+                        recordReason(REASON_PROXY_REJECTED);
                         throw new Exception("Bad SOCKS Package");
+                    }
 
                     currentIP = serverIP;
                     if (debugLog)
@@ -785,8 +826,10 @@
                 // Before that, the socket is closed here, and the listener is only told the
                 // connection failed.
                 if (this.isConnected) {
-                    this.disconnect();
+                    this.disconnect(REASON_READ_FAILED);
                 } else if (exception) {
+                    // A refusal by the proxy is already recorded and is kept.
+                    recordReason(REASON_CONNECT_FAILED);
                     try {
                         if (socket != null)
                             socket.close();
@@ -830,7 +873,7 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        disconnect();
+                        disconnect(REASON_WRITE_FAILED);
                     }
                 }
             }
